requestPermissions takes a rationale string, and callers pass real text for it, but the text is never shown. When the user has already refused a permission once, the system dialog reappears with no explanation. That is exactly when Android expects the app to say why it needs the permission.

The rationale should be shown first in that situation, and the system should only be asked after the user agrees. If the user declines the explanation, the caller's PermissionCallbacks should still hear that those permissions were denied, so the screen is not left waiting. First-time requests should behave as they do now.

Today requestPermissions hands its arguments straight to ActivityCompat.requestPermissions. It never reads the rationale parameter. The class comment and the method's javadoc only talk about asking the system, so the gap is not hidden, but it is still a defect. The application passes a localized explanation on both of its request paths, a "ask again" string and a string looked up by rationaleId, and those strings have no effect. The parameter is part of the method signature precisely so that the explanation can be shown before a repeated request.

The platform already provides the signal that decides when an explanation belongs. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused before without choosing "don't ask again". This file already calls that method in checkDeniedPermissionsNeverAskAgain, where a false result is read as "denied for good". I will use the same call in requestPermissions. If any requested permission reports true, the rationale goes up in an AlertDialog before anything is asked. If none do, the system is asked directly, exactly as today. That is the case for a first request, where the system has nothing to explain yet. It is also the case for a permission already marked never-ask-again, where the system answers with a denial at once and the caller's existing settings dialog takes over.

I considered showing the rationale unconditionally whenever the string is non-empty. That would put an explanation in front of every first request. It would also show it in front of never-ask-again permissions, where the user cannot grant anything from the system prompt anyway and the caller already shows its own settings dialog afterwards. Gating on shouldShowRequestPermissionRationale keeps the extra dialog to the single case where Android recommends it. It also reuses a check the class already relies on. If the rationale is null or empty, I skip the dialog and request directly, because an empty message box is worse than no box.

The dialog's positive button calls ActivityCompat.requestPermissions with the same activity, permissions and requestCode. The result then travels the usual route through the activity's onRequestPermissionsResult and into this class. For the button labels I use android.R.string.ok and android.R.string.cancel. Those resources exist on every device and need no new string from the app. They also leave the method signature alone, so both existing call sites still compile unchanged. The anonymous listeners need activity, requestCode and perms, so those parameters become final. A final varargs parameter is still called the same way.

Declining is the case that needs the most care. If the user taps cancel, presses back or touches outside the dialog, the system is never asked, so onRequestPermissionsResult would never run. The caller's onPermissionsDenied would then never fire, and the activity would sit waiting for an answer that never comes. To avoid that, the negative button and an OnCancelListener both report every requested permission as denied. They do this by building a grantResults array of the same length filled with PackageManager.PERMISSION_DENIED, via Arrays.fill, which needs a new import. That array is fed through the existing onRequestPermissionsResult with the activity as receiver. Going through that method means the instanceof PermissionCallbacks test, the list building and the callback ordering stay in one place. An activity that does not implement the interface still gets nothing. The cancel listener fires only on cancellation, not on the dismissal after the positive button, so an accepted rationale is never reported as a denial.

Here is one example. A request for CAMERA with the rationale "needs the camera" comes after the user refused CAMERA once. Under the present lines, the system prompt appears immediately and the text is unused. Under the new lines, the rationale dialog appears first. Tapping OK brings up the system prompt, and the outcome arrives as before. Tapping cancel calls onPermissionsDenied(requestCode, [CAMERA]) and neither onPermissionsGranted nor onPermissionsAllGranted. On the caller's side, checkDeniedPermissionsNeverAskAgain will then find that shouldShowRequestPermissionRationale is still true, so it returns false and shows no settings dialog. That is the right outcome for a permission that can still be asked for.

A second example is a first-time request for [CAMERA, STORAGE]. Both report false from shouldShowRequestPermissionRationale, so the behaviour is identical before and after the change: a direct system request. An empty permission array behaves the same way. The loop finds nothing, the system is asked with nothing, and, as the existing comment says, empty result arrays call nothing.

Several comments have to follow the code. The class header should say that requestPermissions shows the rationale when the system recommends it. The requestPermissions javadoc should describe both paths and the denial reported on decline. The comment in onRequestPermissionsResult about empty arrays should note that a declined rationale arrives as a full set of denials rather than as empty arrays. checkDeniedPermissionsNeverAskAgain, hasPermissions and the result sorting stay as they are.

A test should pin several things down. With shouldShowRequestPermissionRationale stubbed to false, ActivityCompat.requestPermissions is called immediately and no dialog is shown. With it true for one of two permissions, a dialog is shown and nothing is requested until the positive button is clicked. Clicking the negative button, or cancelling the dialog, calls onPermissionsDenied once with all requested names in order and never calls onPermissionsAllGranted. A null or empty rationale falls back to the direct request.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions and sorts the answers. hasPermissions tests a set at
- * once, and requestPermissions asks the system. The activity's result is passed to
+ * once, and requestPermissions asks the system, first showing the rationale when the system says
+ * a permission was refused before. The activity's result is passed to
  * onRequestPermissionsResult, which splits the names into granted and denied lists and reports
  * them to the receiver when it implements PermissionCallbacks. After a denial,
  * checkDeniedPermissionsNeverAskAgain can show a dialog leading to the app's settings page.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EasyPermissions {
@@ -50,11 +52,47 @@
     }
 
     /**
-     * The answer comes back through the activity's onRequestPermissionsResult under the same
-     * requestCode.
+     * When any of the permissions was refused before, the rationale is shown first and the system
+     * is asked only after the user accepts it; declining reports every permission as denied. In
+     * all other cases the system is asked at once. The answer comes back through the activity's
+     * onRequestPermissionsResult under the same requestCode.
      */
-    public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
-        ActivityCompat.requestPermissions(activity, perms, requestCode);
+    public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
+                                          final String... perms) {
+        boolean shouldShowRationale = false;
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                shouldShowRationale = true;
+                break;
+            }
+        }
+        if (!shouldShowRationale || rationale == null || rationale.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAllDenied(activity, requestCode, perms);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a touch outside declines the rationale as well.
+                        reportAllDenied(activity, requestCode, perms);
+                    }
+                })
+                .create()
+                .show();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
@@ -75,7 +113,8 @@
             callbacks.onPermissionsGranted(requestCode, granted);
         }
         // A mixed result calls onPermissionsGranted, then onPermissionsDenied, and never
-        // all-granted. Empty arrays, as with a cancelled request, call nothing.
+        // all-granted. Empty arrays, as with a cancelled request, call nothing. A declined
+        // rationale arrives here as every permission denied, not as empty arrays.
         if (!denied.isEmpty()) {
             callbacks.onPermissionsDenied(requestCode, denied);
         } else if (!granted.isEmpty()) {
@@ -116,4 +155,11 @@
         }
         return false;
     }
+
+    // The system was never asked, so the answer is built here: every permission denied.
+    private static void reportAllDenied(Activity activity, int requestCode, String[] perms) {
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        onRequestPermissionsResult(requestCode, perms, grantResults, activity);
+    }
 }
